The test for water under a PuddleFlood puddle claims that turning raiseWaterHeight off and a null config each stop the water counting as full. The null case proves nothing: by then raiseWaterHeight is already off, so the water would not count anyway. The test also leaves ConfigManager.config null, and the weather-glass test leaves a test set in GlassBlocks.all. That shared state leaks into later tests and makes results depend on run order. The null case should be checked from a state where the water counts, and both tests should put the shared state back however they end.

In waterUnderAPuddleCountsAsFullWhileRaisedWaterIsOn, the water at (3, 63, 0) first counts as flooded, which is expected because raiseWaterHeight is on. Then ConfigManager.config.raiseWaterHeight is set to false, the game ticks 100 times, and flooded is asserted false. After that the config is set to null, the game ticks 100 more times, and flooded is asserted false again. The comment says each of the two steps makes the water stop counting, but the second assertion starts from a position that is already false. If LeafCompat mishandled a null config by treating it as "keep whatever I last had", or as "off", the assertion would pass either way. It guards nothing.

An example shows it. Today, after the raiseWaterHeight step, flooded(3, 63, 0) is false. Setting config to null and ticking leaves it false whatever LeafCompat does with the null. With the new lines, raiseWaterHeight is switched back to true and the game ticks 100 times. Flooded(3, 63, 0) must then be true again. Only from that state is the config set to null and flooded asserted false. So the null step now has to flip the answer on its own. The extra assertTrue also pins down that LeafCompat picks up the setting again once it changes back. The comment's "once 100 ticks have passed" suggests it re-reads the config on that period, so it should probably pass. I still need to check that the refresh works in both directions and not only when the setting is first turned off.

The second problem is shared state. ConfigManager.config is a static that belongs to PuddleFlood. The test mutates the object in place by setting raiseWaterHeight to false, then drops the reference entirely. Any test that runs later in the same JVM and reads that config sees null. CompatTest's first test builds a Game with puddles and probably goes through LeafCompat's puddle handling too, so whether it passes can depend on JUnit's method order. Putting back only the reference is not enough, because the original object was mutated before it was replaced. The restore therefore has to cover both the reference and the raiseWaterHeight value it held at the start. I take both at the top of the test. I use var for the config, since its type is not named anywhere in this file and I don't want to guess it. The restore goes in a finally block so that a failing assertion cannot leave the config broken for everything after it.

The config is non-null when the test starts, because the body already writes ConfigManager.config.raiseWaterHeight directly. The saved raiseWaterHeight value is also true at the start, because the first assertTrue depends on it.

The weather-glass test has the same kind of leak. It assigns a Set, then a String, then an IllegalStateException to GlassBlocks.all, and ends with Set.of(stone). That is not whatever was there before. Since one field takes a Set, a String and an exception, its declared type has to be Object, so I can save and restore it as Object.

The test itself states that once GlassBlocks answers oddly, LeafCompat stops counting its blocks. That memory is probably static in LeafCompat, and this test cannot undo it. Restoring GlassBlocks.all does not change that. It only stops a stray test value from sitting in another mod's static for the rest of the run. The restore goes in a finally block here too, for the same reason as in the water test.

I considered moving the snapshot and restore into @BeforeEach and @AfterEach methods with fields. That needs a named field type for the config, which this file never spells out. The per-test try/finally with a local variable avoids naming the type, and it keeps each restore next to the mutation it undoes.

None of the existing assertions is dropped or loosened. The bodies move one level deeper inside try blocks. The comment in the water test is rewritten because it claimed the null config was shown to turn flooding off on its own, which was not true before. It now describes the re-enable step and the separate null check. The puddle test and the static registration of the puddle block stay as they are.

@@ -60,31 +60,49 @@
 
 	@Test
 	void waterUnderAPuddleCountsAsFullWhileRaisedWaterIsOn() {
-		Game game = new Game().fill(3, 63, 0, 3, 63, 0, "water").fill(3, 64, 0, 3, 64, 0, "puddleflood:puddle");
-		assertTrue(LeafCompat.flooded(game.level, new class_2338(3, 63, 0)));
-		assertFalse(LeafCompat.flooded(game.level, new class_2338(3, 64, 0)));
-		// Turning raiseWaterHeight off, and then a null config, each makes the water under the
-		// puddle stop counting once 100 ticks have passed.
-		ConfigManager.config.raiseWaterHeight = false;
-		game.tick(100);
-		assertFalse(LeafCompat.flooded(game.level, new class_2338(3, 63, 0)));
-		ConfigManager.config = null;
-		game.tick(100);
-		assertFalse(LeafCompat.flooded(game.level, new class_2338(3, 63, 0)));
+		// The config is shared with every other test, so it goes back as it was however this ends.
+		var config = ConfigManager.config;
+		boolean raised = config.raiseWaterHeight;
+		try {
+			Game game = new Game().fill(3, 63, 0, 3, 63, 0, "water").fill(3, 64, 0, 3, 64, 0, "puddleflood:puddle");
+			assertTrue(LeafCompat.flooded(game.level, new class_2338(3, 63, 0)));
+			assertFalse(LeafCompat.flooded(game.level, new class_2338(3, 64, 0)));
+			// Turning raiseWaterHeight off makes the water under the puddle stop counting once 100
+			// ticks have passed, and turning it back on makes it count again.
+			ConfigManager.config.raiseWaterHeight = false;
+			game.tick(100);
+			assertFalse(LeafCompat.flooded(game.level, new class_2338(3, 63, 0)));
+			ConfigManager.config.raiseWaterHeight = true;
+			game.tick(100);
+			assertTrue(LeafCompat.flooded(game.level, new class_2338(3, 63, 0)));
+			// Starting from water that counts, a null config on its own makes it stop counting.
+			ConfigManager.config = null;
+			game.tick(100);
+			assertFalse(LeafCompat.flooded(game.level, new class_2338(3, 63, 0)));
+		} finally {
+			ConfigManager.config = config;
+			config.raiseWaterHeight = raised;
+		}
 	}
 
 	@Test
 	void weatherGlassBlocksCountAsGlassUntilItAnswersOddly() {
-		class_2248 stone = class_7923.field_41175.method_10223(class_2960.method_60656("stone"));
-		GlassBlocks.all = Set.of(stone);
-		assertTrue(LeafCompat.weatherGlass(stone));
-		GlassBlocks.all = "stone";
-		assertFalse(LeafCompat.weatherGlass(stone));
-		GlassBlocks.all = new IllegalStateException("broken");
-		assertFalse(LeafCompat.weatherGlass(stone));
-		GlassBlocks.all = Set.of(stone);
-		// The same good set as at first now gives false: once GlassBlocks answered oddly,
-		// LeafCompat no longer counts its blocks.
-		assertFalse(LeafCompat.weatherGlass(stone));
+		// GlassBlocks.all is shared too; whatever this test puts in it goes back to what was there.
+		Object glass = GlassBlocks.all;
+		try {
+			class_2248 stone = class_7923.field_41175.method_10223(class_2960.method_60656("stone"));
+			GlassBlocks.all = Set.of(stone);
+			assertTrue(LeafCompat.weatherGlass(stone));
+			GlassBlocks.all = "stone";
+			assertFalse(LeafCompat.weatherGlass(stone));
+			GlassBlocks.all = new IllegalStateException("broken");
+			assertFalse(LeafCompat.weatherGlass(stone));
+			GlassBlocks.all = Set.of(stone);
+			// The same good set as at first now gives false: once GlassBlocks answered oddly,
+			// LeafCompat no longer counts its blocks.
+			assertFalse(LeafCompat.weatherGlass(stone));
+		} finally {
+			GlassBlocks.all = glass;
+		}
 	}
 }
